The favourites drawer forgets which categories the user has opened. Whenever the list is rebuilt, every category snaps back to collapsed: after confirming a delete, whenever a favourite is added elsewhere and the drawer reloads, and after a screen rotation. A user who deletes several favourites from one category has to reopen it after each delete. The drawer should keep each category that was expanded expanded across these reloads and across a configuration change. Categories that no longer exist should be ignored, and categories that are new should start collapsed as they do now.

Today `setList` asks `LocalManager` for the categories and the grouped files, builds a fresh `FavouritesAdapter` and hands it to `listView.setAdapter`. A new adapter on an `ExpandableListView` starts with every group collapsed. So all three triggers reset whatever the user opened: the first call from `onViewCreated`, the call after a confirmed delete, and the call from the broadcast receiver. Replacing the adapter is a deliberate choice, and I want to keep it. The fix is to carry the expansion state across that replacement.

The state has to be keyed by something that survives a reload. Group positions do not. If one category is removed, every later category moves up one position, and the wrong group would open. Category objects are no good as keys either: they are probably reloaded as new instances, and I can't rely on equality for them. Category ids are stable, and the file already reads them through `getCategory().getId()` for deletes. I turn each id into a String with `String.valueOf`. That keeps working whatever numeric type `getId` returns, and it fits straight into a Bundle as a string array list.

To find the expanded groups before a rebuild, I need to know which category sits at each position. I keep the previous category list in a field instead of the local variable it is today. The collecting helper then walks it and asks `listView.isGroupExpanded(i)`. This assumes the adapter lays out its groups in the order of `categoryList`, which is probably true because that list is exactly what it is given. I also avoid casting `adapter.getGroup` results. That way the helper depends only on code in this class.

There is one trap. `ExpandableListView.isGroupExpanded` goes through its internal connector, and that connector exists only once an adapter has been set. After the view is recreated, `listView` is a new view with no adapter, but the `categoryList` field may still hold the old list. Calling `isGroupExpanded` there would fail. The helper therefore returns an empty list when `categoryList` or `listView` is null, or when `listView.getExpandableListAdapter()` is null. The null checks also cover `onSaveInstanceState` being called before the view exists.

For rotation, `onSaveInstanceState` stores the collected ids under a private key. `onViewCreated` reads them back into a pending field before calling `setList`. `setList` uses the pending ids once and then clears them, so later reloads go back to reading the live list. After the new adapter is set, it walks the new `categoryList` and calls `expandGroup` for every position whose id is in the remembered set. An id belonging to a category that has disappeared matches nothing and is simply dropped. A newly created category is not in the set and stays collapsed. The "no files" text logic is untouched.

Take an example where categories A with id 1 and B with id 2 are shown, and only B is open. The user deletes a file from A. Today the list rebuilds and both groups are collapsed. With the new lines, the collected ids are ["2"], the reloaded list is still [A, B], and position 1 is expanded again. Now suppose the user deletes the last file in B and the store drops that category. The remembered "2" matches nothing, only A is shown, and it stays collapsed. If a favourite is added in a new category C while B is open, the broadcast reload keeps B open and shows C collapsed.

A fragment whose view is torn down and rebuilt from the back stack without a saved state still starts collapsed, because the new `listView` has no state to read. I accept that, since it matches today's behaviour. A related edge: if a category is deleted and a new one happens to reuse its id before the next reload, it would open. That is harmless.

The javadoc on `setList` needs a sentence about the restored expansion, since it currently describes the method only as building a new adapter. Tests should check three things. Expanding a category, then deleting one of its files, leaves that category expanded. Sending the broadcast while a group is open keeps it open. Recreating the activity restores the same expanded ids, and a category missing after reload does not cause a crash or a wrong group to open.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,16 @@
     private ExpandableListView listView;
     private FavouritesAdapter adapter;
     private TextView noFileTextView;
+    private static final String EXPANDED_CATEGORIES_KEY = "expanded_categories";
+    /**
+     * The categories behind the current adapter, in group order, used to map expanded group
+     * positions back to category ids before the list is rebuilt.
+     */
+    private List<Category> categoryList;
+    /**
+     * Expanded category ids restored from the saved state, applied once by the next setList call.
+     */
+    private ArrayList<String> savedExpandedIds;
     /**
      * The broadcast's contents are ignored, because any change triggers a full reload.
      */
@@ -75,16 +86,27 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            savedExpandedIds = savedInstanceState.getStringArrayList(EXPANDED_CATEGORIES_KEY);
+        }
         setList();
     }
 
     /**
      * Builds a new adapter from LocalManager's current categories and grouped files, instead of
      * updating the old one. The "no files" text depends only on whether any category exists.
-     * INVISIBLE keeps the text's layout space.
+     * INVISIBLE keeps the text's layout space. Categories that were expanded before the rebuild
+     * (matched by id) are expanded again; new categories start collapsed.
      */
     private void setList() {
-        List<Category> categoryList = LocalManager.getInstance(getActivity()).getAllCategories();
+        ArrayList<String> expandedIds;
+        if (savedExpandedIds != null) {
+            expandedIds = savedExpandedIds;
+            savedExpandedIds = null;
+        } else {
+            expandedIds = getExpandedCategoryIds();
+        }
+        categoryList = LocalManager.getInstance(getActivity()).getAllCategories();
         Map<Category, List<FavouritesFile>> map = LocalManager.getInstance(getActivity()).getAll();
         if (categoryList.isEmpty()) {
             noFileTextView.setVisibility(View.VISIBLE);
@@ -94,6 +116,30 @@
         adapter = new FavouritesAdapter(getActivity(), R.layout.item_favourites_group,
                 R.layout.item_favourites_child, categoryList, map, this);
         listView.setAdapter(adapter);
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (expandedIds.contains(String.valueOf(categoryList.get(i).getId()))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private ArrayList<String> getExpandedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (categoryList == null || listView == null || listView.getExpandableListAdapter() == null) {
+            return ids;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                ids.add(String.valueOf(categoryList.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_CATEGORIES_KEY, getExpandedCategoryIds());
     }
 
     @Override
